When several route stops sit close together on the map, a tap can only ever select the one nearest to it. Tapping again selects that same stop, so a rider has to zoom in to reach its neighbours. Repeated taps on a cluster should step through the route stops within tap range, nearest first, and return to the nearest once all have had a turn. A tap nearest to a different stop should select that stop straight away, and a tap away from every stop should select nothing and start the sequence over. An isolated stop should behave as it does today.

Today onMapTapped reduces the route stops to a single candidate, closest, by map distance, and publishes it if its on-screen distance from the tap is below tapRadiusPx. Nothing is remembered between taps, so the same tap on the same markers always gives the same stop. Where stops crowd together, every other stop inside the radius loses to closest, however often the rider taps. The information needed to offer those stops is already at hand, because distanceScreenPx can be applied to any RouteStopMarker and not just the nearest.

Stepping through a cluster needs some memory, and the main question is what counts as a repeated tap. I could store the previous tap point and compare it with the new one, but that needs an additional pixel tolerance, and the stored point goes stale when the map moves. I prefer to call a tap a repeat when its nearest stop is the same as the nearest stop that began the sequence. That reuses the notion of nearest the model already has, and it keeps the rider in control: tapping closer to another stop selects that stop at once.

The state is therefore a list, offeredStopIds, holding the ids published so far in the sequence. Its first entry is always the nearest stop that began it. On a repeat, the model picks the nearest route stop that is within tapRadiusPx and not yet in the list. If none is left, it clears the list and returns closest. I keep ids rather than an index into a sorted list because the order of the neighbours can change when the second tap lands a few pixels away or the map is zoomed, and an index could then skip a stop or offer one twice.

Take three stops A, B and C at 20, 35 and 60 px from the tap, in the same order by map distance, and suppose tapRadiusPx is 100. Under the present lines, four taps at that point publish A, A, A, A. Under the new lines they publish A, B, C, A, because the fourth tap finds no stop outside the list and starts over. If the rider instead taps A once and then taps nearer to B, closest is B while the first entry is A, so the list is cleared and B is published, just as it is now.

The acceptance rule for a tap should not loosen. The nearest stop by map distance still has to pass the screen distance check before anything is published, so if closest is 250 px away with the same radius, the tap selects nothing, as today. That case and the case with no route stops now also clear offeredStopIds, which gives the rider a natural way to reset the sequence. A lone stop is published again on every tap, since the search for a neighbour finds nothing and falls back to closest.

Two limits are worth accepting. Markers that share a stopId count as one stop, which fits a model whose published selections are turned back into plain stop ids. Also, the sequence does not notice a selection made somewhere other than the map, so a later tap on the same cluster may continue where the previous taps stopped.

I considered clearing the list whenever markers is replaced, but decided against it. The presenter probably assigns markers again as data refreshes, which still has to be checked, and a reset there could break the sequence between two taps. Old ids in the list do little harm, because only stops in the current markers can be chosen. For callers, StopMarkerPresenter still calls onMapTapped with the same argument and receives ids through observeSelectedStopIds, so no signature has to change.

Tests should pin down the A, B, C, A order, the switch to B when the second tap is nearest to B, and the restart at A after a tap out of range. They should also check that a neighbour at or beyond tapRadiusPx is never offered, and that a single stop is published again on each tap. The comment at the top of the file describes only the nearest stop being published, so it has to mention the stepping as well.

@@ -2,7 +2,8 @@
  * Holds the current markers and the route-tile-mode flag for a screen, and turns map taps into
  * stop selections. On a tap it finds the geographically nearest RouteStopMarker. If that marker's
  * on-screen distance from the tap is under tapRadiusPx, the stop is published to
- * StopSelectionSource. observeSelectedStopIds turns those published selections back into stop ids.
+ * StopSelectionSource. Further taps with the same nearest stop step through the other route stops
+ * within tapRadiusPx. observeSelectedStopIds turns those published selections back into stop ids.
  * findStopById then returns the matching marker as a selected copy.
  */
 package com.ixnonia.android.rider.stopmarkers
@@ -32,6 +33,11 @@
      * A pixel size, which onMapTapped compares against the pixel distance from distanceScreenPx.
      */
     private val tapRadiusPx = resources.getDimensionPixelSize(R.dimen.abc_action_bar_default_height_material)
+    /**
+     * Ids of the stops published by successive taps that share a nearest stop, oldest first. The
+     * first entry is that nearest stop.
+     */
+    private val offeredStopIds = mutableListOf<Int>()
 
     fun observeSelectedStopIds(): Observable<Int> {
         return selectedStopIdAndNameSource.selections.map(StopIdMapper)
@@ -46,16 +52,18 @@
 
     fun onMapTapped(position: MapTapInfo) {
         val latLng = position.latLng
-        // Plain StopMarkers are ignored. An empty list gives null, so the tap does nothing.
-        val closest = markers.filterIsInstance<RouteStopMarker>()
-                .minByOrNull { it.position.distanceBetween(latLng) }
-        closest?.also {
-            // The nearest stop is chosen by map distance but accepted by screen distance. A tap
-            // far from every stop therefore selects nothing.
-            if (distanceScreenPx(position, it) < tapRadiusPx) {
-                selectedStopIdAndNameSource.selectStop(StopIdAndName(it.stopId, it.routeId, it.stopName))
-            }
+        // Plain StopMarkers are ignored. An empty list gives null, so the tap selects nothing.
+        val routeStops = markers.filterIsInstance<RouteStopMarker>()
+        val closest = routeStops.minByOrNull { it.position.distanceBetween(latLng) }
+        // The nearest stop is chosen by map distance but accepted by screen distance. A tap far
+        // from every stop therefore selects nothing, and the next tap starts a new sequence.
+        if (closest == null || distanceScreenPx(position, closest) >= tapRadiusPx) {
+            offeredStopIds.clear()
+            return
         }
+        val stop = nextStopToOffer(position, closest, routeStops)
+        offeredStopIds.add(stop.stopId)
+        selectedStopIdAndNameSource.selectStop(StopIdAndName(stop.stopId, stop.routeId, stop.stopName))
     }
 
     /**
@@ -75,6 +83,24 @@
         )
     }
 
+    /**
+     * Returns the nearest stop within tapRadiusPx that the current sequence has not offered yet.
+     * Starts a new sequence with closest when the nearest stop has changed or none is left.
+     */
+    private fun nextStopToOffer(
+            tapInfo: MapTapInfo,
+            closest: RouteStopMarker,
+            routeStops: List<RouteStopMarker>): RouteStopMarker {
+        if (offeredStopIds.firstOrNull() == closest.stopId) {
+            val next = routeStops
+                    .filter { it.stopId !in offeredStopIds && distanceScreenPx(tapInfo, it) < tapRadiusPx }
+                    .minByOrNull { it.position.distanceBetween(tapInfo.latLng) }
+            if (next != null) return next
+        }
+        offeredStopIds.clear()
+        return closest
+    }
+
     private object StopIdMapper : Function<StopIdAndName, Int> {
         override fun apply(stopIdAndName: StopIdAndName) = stopIdAndName.id
     }
